The use case stub in the chat rules tests claims to give a fresh copy of the two rows on every call, but only the list is new: the row objects are shared by every answer. A mark set on a loaded row can therefore turn up in a later answer. Every answer should carry rows of its own, and a test should pin down that asking for page 1 again shows the new answer's rows.

The stub behind the chat list ends in Single.just(new ArrayList<>(rows)), and its comment calls that a fresh copy of the two rows. It protects against one thing only: a view model that keeps the list it was given and grows it. The ChatPersonalItem objects inside are the ones the test built once through List.of(chatWith(2), chatWith(3)), so every page and every repeated request delivers the same two objects. A real answer would bring new ones.

This matters as soon as a row changes. updateChat(false, 2) sets the answered mark for user 2, probably directly on the row object, though the view model's own code should confirm that. Say page 1 is loaded, user 2 is marked, and page 1 is asked for again. Under the present stub the second answer holds the very object that was just marked, so row 0 still reads as answered even when the view model replaces its rows correctly. With rows built per call, the second answer holds an unmarked object for user 2, and row 0 reads as unanswered once the looper has idled. Conversely, a view model that dropped the new answer and kept its two old rows would still have two rows, so a count alone cannot catch it, whereas the leftover mark can.

I want the stub to take the user ids and call chatWith for each of them inside the handler. Copying the given items there would be the smaller step, but it needs every field that matters to be read and set again, and it would quietly go stale when the item gains one. chatWith already knows how to make a row, and the ids are all the two calling tests supply. Passing a supplier of rows would work too, but it makes each call site longer for no gain. Since the ids are trailing arguments, the calls shrink to list(asked, 2, 3) and list(new ArrayList<>(), 2, 3). Each answer still has two rows in the same order, in a list of its own, so the guard against a growing list remains, and the request log line above it is not touched.

The new case loads only page 1 before marking. With two pages loaded, user 2 would appear twice, and which of those rows updateChat marks is a separate question that I do not want to settle by accident. It first asserts that row 0 is answered, because otherwise the final check could pass without any mark ever having been set. Then it asks for page 1 again, idles the main looper, and expects two rows with row 0 unanswered.

The existing checks keep their expectations: passing true for user 2 still has to clear the mark on row 0. The comments on the stub need to say that the rows are made anew as well as the list, since that is what the new case rests on.

@@ -43,8 +43,8 @@
         return item;
     }
 
-    /** A chat list whose use case answers every page with the given rows, and which writes down what it asks. */
-    private static ChatListViewModel list(List<String> asked, List<ChatPersonalItem> rows) {
+    /** A chat list whose use case answers every page with new rows for the given users, and which writes down what it asks. */
+    private static ChatListViewModel list(List<String> asked, int... userIds) {
         ChatUseCase chats = (ChatUseCase) Proxy.newProxyInstance(ChatUseCase.class.getClassLoader(), new Class<?>[]{ChatUseCase.class},
                 (proxy, method, args) -> {
                     // Calls inherited from Object are answered without being written down, so only
@@ -52,10 +52,12 @@
                     // least three arguments.
                     if (method.getDeclaringClass() == Object.class) return method.getName().equals("hashCode") ? 0 : null;
                     asked.add(method.getName() + "(" + args[0] + ", " + args[1] + ", page " + args[2] + ")");
-                    // Each call answers with a fresh copy of the two rows. A page therefore always
-                    // holds exactly two rows, even if the view model keeps and grows a list it was
-                    // given.
-                    return Single.just(new ArrayList<>(rows));
+                    // Each call answers with a new list of newly made rows. A page therefore always
+                    // holds one row per user id, even if the view model keeps and grows a list it
+                    // was given, and a mark set on a loaded row never shows up in a later answer.
+                    List<ChatPersonalItem> rows = new ArrayList<>();
+                    for (int userId : userIds) rows.add(chatWith(userId));
+                    return Single.just(rows);
                 });
         // The chat type COURSE and id 4 given here show up unchanged in every logged request. The
         // listener stub ignores every callback.
@@ -67,7 +69,7 @@
     @Test
     public void firstPageReplacesTheChatsAndLaterPagesAppendForTheSameCourse() {
         List<String> asked = new ArrayList<>();
-        ChatListViewModel viewModel = list(asked, List.of(chatWith(2), chatWith(3)));
+        ChatListViewModel viewModel = list(asked, 2, 3);
         // Two pages are requested before the looper runs, so once it idles the list holds 2 + 2 =
         // 4 rows.
         viewModel.getChatList(1);
@@ -84,7 +86,7 @@
 
     @Test
     public void backFromAChatMarksOnlyThatPersonsRowByWhetherItStillAwaitsAnAnswer() {
-        ChatListViewModel viewModel = list(new ArrayList<>(), List.of(chatWith(2), chatWith(3)));
+        ChatListViewModel viewModel = list(new ArrayList<>(), 2, 3);
         viewModel.getChatList(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Passing false for user 2 sets the answered mark on row 0 only; row 1, for user 3, stays
@@ -97,4 +99,19 @@
         viewModel.updateChat(true, 2);
         assertFalse(viewModel.getChatList().get(0).isAnswered());
     }
+
+    @Test
+    public void firstPageAskedAgainShowsTheRowsOfTheNewAnswer() {
+        ChatListViewModel viewModel = list(new ArrayList<>(), 2, 3);
+        viewModel.getChatList(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.updateChat(false, 2);
+        assertTrue(viewModel.getChatList().get(0).isAnswered());
+        // The rows of the new answer carry no mark, so a mark that is still there would mean that
+        // the old row was kept.
+        viewModel.getChatList(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewModel.getChatList().size());
+        assertFalse(viewModel.getChatList().get(0).isAnswered());
+    }
 }
